Backing out of logout does not work properly. When the user taps Cancel in the confirmation dialog, the dialog goes away but the logout screen stays open underneath, with the question no longer on it. The Back key does nothing at all while the dialog is up. Someone who opened logout by mistake should be able to change their mind in one step: Cancel, Back, or any other way of cancelling the dialog should close the logout screen and leave the user logged in, with nothing cleared. Confirming must behave as it does now, and other keys should stay ignored.

The confirmation dialog has a negative button whose onClick body is empty. AlertDialog dismisses itself after any button click, so Cancel does take the dialog down, but nothing tells the activity that the user is finished with it. The comment there says as much: the activity stays on its layout. Since the dialog is requested once, when the activity is created, the user is left on a logout screen that no longer asks anything and has to find another way out.

Back is worse while the dialog is showing. The key listener returns true for every key, which tells the dialog that the event is already handled, so its own Back processing never runs. I read that as deliberate: with no handling for a cancelled dialog, letting Back through would only have led to the same stranded screen. Once cancelling has a proper meaning, the reason to swallow Back disappears.

Two different events need covering. A button click dismisses the dialog without cancelling it, so a cancel listener alone would miss the Cancel button. Back, and a tap outside on platforms where dialogs react to that, go through cancel and never reach the button's listener. I therefore want both the negative button and a cancel listener to end up in one small helper that finishes the activity. Keeping it in one place means the ways of declining cannot drift apart.

A dismiss listener looks tempting because it would catch everything with a single hook. I reject it because dismissal also follows the OK button, and it can happen when the activity itself tears the dialog down. A handler there would need a flag to tell declining from confirming. The cancel listener fires only for a real cancel, so the confirm path stays out of it and needs no extra state.

For the key listener I could catch Back myself and call cancel on the dialog, but then I would have to separate key down from key up and deal with cancelled presses. Returning false for KEYCODE_BACK hands the event to the dialog, which already knows how to do that, and the builder leaves the dialog cancelable by default. Concretely, KEYCODE_BACK gives true today and the press vanishes; with the new condition it gives false, the dialog cancels and the screen closes. KEYCODE_ENTER gives true today and still gives true, so it stays ignored like every other key. I do not want to widen that, because letting Enter through could trigger a focused button, which is a separate decision.

Declining must leave the session alone, so the helper does nothing except call finish. It sets no result, which means a caller that asked for one gets the platform's default cancelled result, the right answer for this case. Another part of the program refers to this activity by its class, and neither the class nor its entry points change, so that reference keeps working. Where the user lands afterwards depends on how the screen was started, probably back on whatever was in front before; that is worth checking by hand.

The comments need care too. The file header says only the OK button does any work, which becomes misleading once Cancel closes the screen, and the notes about the empty handler and about consuming every key both stop being true. I also want onCreateDialog to state how each way of closing the dialog ends, because the difference between dismiss and cancel is easy to lose in a long builder chain.

A test should open the screen and check that Cancel finishes the activity, that Back does the same, and that in both cases no logout takes place and Login is not started. It should also send an ordinary key such as Enter and confirm that the dialog stays up. Cancelling the dialog directly is a simple way to cover the tap outside without depending on the theme.

@@ -1,6 +1,8 @@
 /*
- * Runs the logout screen: on creation it shows a confirmation dialog, and only the OK button does
- * any work. On confirm it logs the account out through AccountDAO, resets static session fields,
+ * Runs the logout screen: on creation it shows a confirmation dialog, and only the OK button logs
+ * out. Declining, by the Cancel button or by cancelling the dialog, just closes the screen and
+ * leaves the session alone.
+ * On confirm it logs the account out through AccountDAO, resets static session fields,
  * cancels pending HTTP requests, stops the news push service and cancels notifications, all on the
  * UI thread. It then starts background threads that clear cached profile, newsfeed, head and news
  * data, opens Login and finishes. The static notificationManager is set in onCreate and must be
@@ -266,6 +268,14 @@
 		}.start();
 	}
 
+	/**
+	 * Closes the logout screen after the user has declined. Nothing is cleared or cancelled here, so
+	 * the user stays logged in; no result is set, which leaves the default RESULT_CANCELED.
+	 */
+	private void leaveWithoutLogout() {
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,6 +289,11 @@
 		showDialog(dialogId);
 	}
 
+	/**
+	 * Builds the confirmation dialog. OK logs out and opens Login. The Cancel button only dismisses
+	 * the dialog, while Back or a tap outside cancels it; these are separate events, so the button
+	 * and the cancel listener both call leaveWithoutLogout.
+	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
 
@@ -349,19 +364,28 @@
 							})
 					.setNegativeButton(getString(R.string.qd_cancel),
 							new DialogInterface.OnClickListener() {
-								// Left empty; AlertDialog buttons dismiss the dialog by default,
-								// so Cancel only closes it and the activity stays on its layout.
+								// AlertDialog buttons dismiss the dialog by default, so only the
+								// activity is left to close.
 								public void onClick(DialogInterface omg,
 										int whichButton) {
-
+									leaveWithoutLogout();
 								}
-							}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-						// consumes every key so the dialog cannot be dismissed with a key press
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						// not called for button clicks, so confirming never ends up here
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							leaveWithoutLogout();
+						}
+					}).setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+						// lets only Back through, which the dialog turns into a cancel; every
+						// other key is consumed
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode,
 								KeyEvent event) {
-							return true;
+							return keyCode != KeyEvent.KEYCODE_BACK;
 						}
 					}).create();
 
